The inspection report dialog decodes both signature images at full resolution on the main thread while the view is being built. A large signature photo can stall the dialog and use far more memory than the small image views need, and every rotation repeats the whole decode. The signature code is also written out twice with the same file-naming rule. Signatures should load in the background, scaled to what the screen can show, and survive a rotation without being decoded again. Missing or unreadable files should still leave the image empty, as today.

Right now the end of onViewCreated handles the mechanic's and the driver's signatures in two nearly identical blocks. Each one parses the stored URL, builds a file name from the inspection id, an underscore and the URL's last path segment, resolves it under a "downloads" folder in the app's files directory, and passes the path straight to BitmapFactory.decodeFile. The resulting bitmap goes into mech_sig_image or driver_sig_image. This all runs on the main thread while the view is created.

That causes two problems. decodeFile with no options decodes every pixel of the source. A signature captured by a tablet or a camera can be much larger than the image view inside a dialog that onStart sets to 90 percent of the screen width. Take a 2400 by 800 signature at four bytes per pixel: that is about 7.7 MB per bitmap, and there are two of them. The work also blocks the main thread just as the dialog opens. The second problem is rotation. onCreate rebuilds the inspection from its id and the view is created again, so both files are read and decoded from scratch, even though nothing has changed.

The fragment already shows a better pattern. The truck and trailer grids get their data through LoaderManager with loader ids 0 and 1, and loaders are kept across configuration changes. So I want the signatures to come from loaders as well: two more ids, 2 for the mechanic and 3 for the driver, each backed by a small AsyncTaskLoader<Bitmap> that decodes in loadInBackground. I considered a plain AsyncTask started from onViewCreated. It would move the work off the main thread, but it would not survive rotation and it could deliver into a view that has already been torn down. A loader handles both, and it matches how the rest of the dialog gets its data.

The fragment implements LoaderCallbacks<Cursor> itself, so it cannot also be the callbacks for a Bitmap loader. I'll give it a separate LoaderCallbacks<Bitmap> field. The loader manager sends each loader's events to the callbacks it was initialised with. That means the existing onCreateLoader, setCursor and onLoaderReset never see ids 2 and 3, and their "0 means truck, anything else means trailer" logic stays correct without any change.

For scaling, the loader first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the largest side once more would still leave it at or above the target size, and decodes with that sample size. The target is the screen width in pixels. The dialog is never wider than 90 percent of that and the signature views sit inside it, so anything larger is wasted. With the 2400 by 800 example on a 1080-pixel-wide screen, the loop checks 2400 / 2 = 1200, which is at least 1080, so the sample size becomes 2. It then checks 2400 / 4 = 600, which is below 1080, so it stops there. The decoded bitmap is 1200 by 400, about 1.9 MB instead of 7.7 MB, and still at least as wide as the screen. A 600 by 200 signature gives 600 / 2 = 300 on the first check, below 1080, so it keeps sample size 1 and decodes unchanged. Powers of two are what the decoder handles cheaply, and rounding this way means an image is never shrunk below the target.

Missing and unreadable files need to behave as they do today. When the file does not exist or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. I return null then, and a null bitmap is also what decodeFile returned before. onLoadFinished sets that null on the image view, which leaves it empty. An empty or null signature URL still means no loader is started and the layout's image is left alone, the same as the old TextUtils.isEmpty guard.

The loader has to cache its result properly. Otherwise a missing file, which yields null, would trigger a fresh decode every time the loader starts. So I keep a separate loaded flag next to the bitmap. deliverResult stores the data and sets the flag. onStartLoading redelivers the cached result when the flag is set and forces a load only when the flag is unset or the content changed. onReset clears both. onStopLoading cancels any decode still in flight.

The loader callbacks need the image views, but a loader can deliver when there is no view. So I'll keep mechSigImage and driverSigImage as fields, assign them in onViewCreated before the loaders start, and null them in a new onDestroyView. The callbacks look up the target by loader id and skip a null one. After a rotation, the new view's fields are set first, then initLoader finds the retained loader and its cached bitmap is delivered into the new image view without any decoding.

The duplicated file-naming code becomes one signatureFile helper. The comment with the example (id 42 and a URL ending in sig.png give downloads/42_sig.png) moves there, because the rule itself does not change. A second helper, loadSignature, checks the URL, packs the resolved path and the maximum size into a Bundle, and calls initLoader. When initLoader reuses an existing loader it ignores the new args. That is fine here: the path depends only on the inspection id and the stored URL, and both stay the same across a rebuild of the same dialog.

Some comments become false and need fixing. The file header says the signatures are read from image files and does not mention threads. It should now say that two more loaders read them off the main thread, scaled to the screen width. The class Javadoc explains how a recreated dialog reloads its inspection, and it should add that decoded signatures are kept in their loaders across that. The imports need AsyncTaskLoader, Context and Bitmap. BitmapFactory, File and Uri are still used, now in the helpers.

Callers see no difference. InspectionHistoryFragment creates the dialog and assigns the inspection field directly, and that field, its visibility and its type stay unchanged. The only behaviour a user might notice is that the signatures can appear a moment after the dialog is shown instead of holding up the dialog until both are decoded.

A test should check the sample-size rule directly, using real image files of known size. A 2400 by 800 file with a 1080 limit should decode to width 1200. A 600 by 200 file should come back at full size. A missing path should give null. At the fragment level, a test should confirm that an inspection with no signature URLs starts no loader with id 2 or 3. It should also confirm that after recreating the view, the same loader instances deliver their cached bitmap without calling loadInBackground again.

@@ -2,17 +2,20 @@
  * Shows a finished inspection read-only in a dialog. Text fields, check boxes and dates come
  * straight from the TruckInspection. Two cursor loaders fill the truck and trailer grids with the
  * points whose ids are stored in it, and the signatures are read from image files under the app's
- * files directory. onStart widens the window to most of the screen, and only the OK button closes
- * it.
+ * files directory by two more loaders, off the main thread and scaled down to the screen width.
+ * onStart widens the window to most of the screen, and only the OK button closes it.
  */
 package com.dralerix.android.routewarrior.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 /**
  * Read-only dialog for a finished TruckInspection. `inspection` must be set before the view is
  * first created, because onViewCreated and onCreateLoader read it without a null check; a dialog
- * the system makes again reloads it by its inspection id.
+ * the system makes again reloads it by its inspection id. Decoded signatures are kept by their
+ * loaders, so such a rebuild shows them again without reading the files a second time.
  */
 public class InspectionReportDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.getDefault());
@@ -55,6 +59,44 @@
     private InspectionPointAdapter2 trailerPointsAdapter;
     private InspectionPointAdapter2 truckPointsAdapter;
 
+    /**
+     * Loader ids for the two signature images; 0 and 1 stay with the truck and trailer points.
+     */
+    private static final int MECH_SIGNATURE_LOADER = 2;
+    private static final int DRIVER_SIGNATURE_LOADER = 3;
+    private static final String ARG_SIGNATURE_PATH = "signaturePath";
+    private static final String ARG_MAX_SIZE = "maxSize";
+
+    /**
+     * Targets for the signature loaders; null while there is no view.
+     */
+    private ImageView mechSigImage;
+    private ImageView driverSigImage;
+
+    private final LoaderManager.LoaderCallbacks<Bitmap> signatureCallbacks = new LoaderManager.LoaderCallbacks<Bitmap>() {
+        @Override
+        public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
+            return new SignatureLoader(getActivity(), args.getString(ARG_SIGNATURE_PATH), args.getInt(ARG_MAX_SIZE));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
+            // A null bitmap (missing or unreadable file) leaves the image empty.
+            ImageView target = signatureView(loader.getId());
+            if (target != null) {
+                target.setImageBitmap(data);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Bitmap> loader) {
+            ImageView target = signatureView(loader.getId());
+            if (target != null) {
+                target.setImageBitmap(null);
+            }
+        }
+    };
+
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -80,6 +122,44 @@
         String[] idArray = new String[idList.size()];
         idList.toArray(idArray);
         return TextUtils.join(", ", idArray);
+    }
+
+    /**
+     * The file name is the inspection id, an underscore and the URL's last path segment, for
+     * example id 42 and a URL ending in sig.png give downloads/42_sig.png under the files
+     * directory.
+     */
+    private File signatureFile(String url) {
+        Uri uri = Uri.parse(url);
+        String name = inspection.getInspectionId() + "_" + uri.getLastPathSegment();
+        File filesDir = getActivity().getFilesDir();
+        File downloadsDir = new File(filesDir, "downloads");
+        return new File(downloadsDir, name);
+    }
+
+    /**
+     * Starts (or reconnects to) the loader that decodes one signature. An empty URL starts nothing
+     * and leaves the layout's image as it is.
+     */
+    private void loadSignature(int loaderId, String url, int maxSize) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGNATURE_PATH, signatureFile(url).getPath());
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        getLoaderManager().initLoader(loaderId, args, signatureCallbacks);
+    }
+
+    private ImageView signatureView(int loaderId) {
+        if (loaderId == MECH_SIGNATURE_LOADER) {
+            return mechSigImage;
+        }
+        if (loaderId == DRIVER_SIGNATURE_LOADER) {
+            return driverSigImage;
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +248,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaders outlive the view; drop the targets so a late result is not set on them.
+        mechSigImage = null;
+        driverSigImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -255,34 +343,99 @@
             completeDateView.setText(dateFormat.format(c.getTime()));
         }
 
-        String mechSigUrl = inspection.getMechanicSignatureUrl();
-        if (!TextUtils.isEmpty(mechSigUrl)) {
-            Uri uri = Uri.parse(mechSigUrl);
-
-            // The file name is the inspection id, an underscore and the URL's last path segment,
-            // for example id 42 and a URL ending in sig.png give downloads/42_sig.png. decodeFile
-            // returns null for a missing or unreadable file, which leaves the image empty.
-            String name = inspection.getInspectionId() + "_" + uri.getLastPathSegment();
-            File filesDir = getActivity().getFilesDir();
-            File downloadsDir = new File(filesDir, "downloads");
-            File imageFile = new File(downloadsDir, name);
-
-            ((ImageView) view.findViewById(R.id.mech_sig_image)).setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-        }
-
-        String driverSigUrl = inspection.getDriverSignatureUrl();
-        if (!TextUtils.isEmpty(driverSigUrl)) {
-            Uri uri = Uri.parse(driverSigUrl);
-
-            // Same naming rule as the mechanic's signature above.
-            String name = inspection.getInspectionId() + "_" + uri.getLastPathSegment();
-            File filesDir = getActivity().getFilesDir();
-            File downloadsDir = new File(filesDir, "downloads");
-            File imageFile = new File(downloadsDir, name);
-
-            ((ImageView) view.findViewById(R.id.driver_sig_image)).setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-        }
+        mechSigImage = (ImageView) view.findViewById(R.id.mech_sig_image);
+        driverSigImage = (ImageView) view.findViewById(R.id.driver_sig_image);
+
+        // Signatures are decoded by loaders 2 and 3 off the main thread, never larger than the
+        // screen width needs, since the dialog itself is narrower than the screen.
+        int maxSignatureSize = getResources().getDisplayMetrics().widthPixels;
+        loadSignature(MECH_SIGNATURE_LOADER, inspection.getMechanicSignatureUrl(), maxSignatureSize);
+        loadSignature(DRIVER_SIGNATURE_LOADER, inspection.getDriverSignatureUrl(), maxSignatureSize);
 
         view.findViewById(R.id.ok).setOnClickListener(this);
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps its
+     * longer side at or above maxSize; for example 2400x800 with a limit of 1080 decodes at half
+     * size, 1200x400. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampledSignature(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (maxSize > 0 && largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one signature file in the background and keeps the result, null included, so a
+     * restart or a rebuilt view gets it again without another decode.
+     */
+    private static class SignatureLoader extends AsyncTaskLoader<Bitmap> {
+        private final String path;
+        private final int maxSize;
+        private Bitmap bitmap;
+        private boolean loaded;
+
+        SignatureLoader(Context context, String path, int maxSize) {
+            super(context);
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Bitmap loadInBackground() {
+            return decodeSampledSignature(path, maxSize);
+        }
+
+        @Override
+        public void deliverResult(Bitmap data) {
+            if (isReset()) {
+                return;
+            }
+
+            bitmap = data;
+            loaded = true;
+
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loaded) {
+                deliverResult(bitmap);
+            }
+
+            if (takeContentChanged() || !loaded) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            bitmap = null;
+            loaded = false;
+        }
+    }
 }
